A LAN command built by TuyaLanPayloads can carry only one data point. Changing several DPs on one device, such as the sockets of a multi-outlet strip, therefore takes one command per DP, and the device can be left half switched if one of them is lost. Let a caller put several DP values into a single control command, and switch a set of DPs on or off together, for every protocol version. Asking for a command with no DPs should fail with IllegalArgumentException. Existing single-DP calls must keep producing exactly the same command codes and payloads.

Both public `control` overloads take a single `dp: Int`. The Boolean one wraps `on` in a `JsonPrimitive` and forwards to the other, which builds the JSON. In each version branch the "dps" object is filled by one `put(dp.toString(), value)`, so the payload can never hold more than one entry. Yet "dps" is already an object keyed by DP id, so the format has room for several values. The limit comes from the signature of `control` and not from the message it builds.

The cost shows when several DPs belong together. To switch DPs 1 and 2 on one device, a caller has to build two payloads and send two commands. If the second is lost, DP 1 has changed and DP 2 has not. The client destructures the result of `control` into `cmd` and `payload`, so each call yields exactly one command to send. A combined write therefore has to be expressed inside the payload, which makes this object the right place for it.

I want the general form to be a `control` overload that takes `Map<Int, JsonPrimitive>`. A map matches the JSON object it becomes: each DP id occurs once and has one value, and the values may differ in type. A list of pairs would allow the same id twice, and the builder would then silently keep the last value. A vararg of pairs would have to come last or force named arguments, which would break the parameter order that both overloads share, with `tSec` at the end. Returning a list of single-DP payloads would leave the partial update exactly as it is.

The single-value overload then becomes a one-line delegation with `mapOf(dp to value)`. Its signature stays the same, so existing calls compile unchanged. I prefer this to leaving the old body beside a new one, because the V33 layout and the protocol 5 layout would then exist in two copies that could drift apart. The loop over the map is needed in both branches, at different nesting depths, so a small private extension on `JsonObjectBuilder` can write the "dps" object for both. That type needs one new import from the serialization library already in use.

Since a Boolean shortcut exists for one DP, I also add one for a set of DPs that takes a `Collection<Int>` and `on`. It maps every id to the same `JsonPrimitive` with `associateWith` and passes the map on. An id repeated in the collection collapses to one key, which is harmless because the value is identical. Overload resolution stays clear: the third argument is an `Int` in the old calls and a collection in this one, while the map form has four parameters instead of five.

For a concrete case, take V33, device id "abc", DP 1, `true` and `tSec` 1700000000. The present lines give code 7 and {"devId":"abc","uid":"abc","t":"1700000000","dps":{"1":true}}. With the new lines the one-entry map produces the same keys in the same order, so the text and the bytes are identical. Passing DPs 1 and 2 with `on` set to true gives code 7 again, and only the last part differs: "dps":{"1":true,"2":true}. Today that request has no single call at all.

On any other version the same single-DP input gives code 13 and {"protocol":5,"t":1700000000,"data":{"dps":{"1":true}}}, both now and afterwards. A mixed map such as 1 to true and 9 to 60 yields "dps":{"1":true,"9":60} inside "data", with the number written unquoted. Entries follow the iteration order of the map, and `mapOf` and `associateWith` both keep insertion order. I do not sort the ids, because the order the caller chose is the least surprising one.

Empty input is the one new edge case. An empty map would serialise to "dps":{}, a control command that changes nothing and most likely points to a mistake in the caller. I reject it with `require` in the map overload, which also covers an empty collection because that overload delegates there. Single-DP calls always pass one entry, so they can never hit this check. I add no range check on DP ids, since any `Int` is accepted today and a new limit would change what existing calls do.

Tests should pin the exact payload strings and codes for a single DP on V33 and on one other version, so that the delegation is proven neutral. They should then cover two DPs on both layouts, a map with Boolean and numeric values, a collection with a repeated id, and the `IllegalArgumentException` for an empty map and an empty collection. Whether a particular device applies all entries of one command together depends on its firmware, and that still has to be checked on hardware. What this change guarantees is that they travel in one command.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -22,10 +23,40 @@
         control(version, devId, dp, JsonPrimitive(on), tSec)
 
     /**
+     * Switches every DP in [dps] on or off with a single command, e.g. all sockets of a strip.
+     * Repeated ids are sent once; [dps] must not be empty.
+     */
+    fun control(
+        version: TuyaLanVersion,
+        devId: String,
+        dps: Collection<Int>,
+        on: Boolean,
+        tSec: Long,
+    ): Pair<Int, ByteArray> {
+        val value = JsonPrimitive(on)
+        return control(version, devId, dps.associateWith { value }, tSec)
+    }
+
+    /**
      * Komanda payload (har qanday DP turi — bool/int/string). DP qiymati [value] ko‘rinishida
      * tayyor JsonPrimitive. Buyruq kodi = DP-CONTROL (7) yoki CONTROL_NEW (13).
      */
-    fun control(version: TuyaLanVersion, devId: String, dp: Int, value: JsonPrimitive, tSec: Long): Pair<Int, ByteArray> {
+    fun control(version: TuyaLanVersion, devId: String, dp: Int, value: JsonPrimitive, tSec: Long): Pair<Int, ByteArray> =
+        control(version, devId, mapOf(dp to value), tSec)
+
+    /**
+     * Sets several DPs of one device with a single command. Keys of [dps] are DP ids, and the
+     * values may differ in type. The command code is the same as for a single DP: 7 or 13.
+     *
+     * @throws IllegalArgumentException if [dps] is empty, as such a command would change nothing.
+     */
+    fun control(
+        version: TuyaLanVersion,
+        devId: String,
+        dps: Map<Int, JsonPrimitive>,
+        tSec: Long,
+    ): Pair<Int, ByteArray> {
+        require(dps.isNotEmpty()) { "A control command needs at least one DP" }
         // V33 sends t as a string and repeats devId as uid; every other version sends t as a
         // number under protocol 5 with dps nested in data.
         return if (version == TuyaLanVersion.V33) {
@@ -33,8 +64,7 @@
                 put("devId", devId)
                 put("uid", devId)
                 put("t", tSec.toString())
-                // DP ids are JSON keys, so dp 1 becomes "dps": {"1": value}.
-                putJsonObject("dps") { put(dp.toString(), value) }
+                putDps(dps)
             }
             // The Int is the command code, returned alongside the payload so the caller frames it
             // with the matching code.
@@ -44,9 +74,7 @@
             val payload = buildJsonObject {
                 put("protocol", 5)
                 put("t", tSec)
-                putJsonObject("data") {
-                    putJsonObject("dps") { put(dp.toString(), value) }
-                }
+                putJsonObject("data") { putDps(dps) }
             }
             13 to payload.bytes()
         }
@@ -77,4 +105,14 @@
      */
     private fun JsonObject.bytes(): ByteArray =
         json.encodeToString(JsonObject.serializer(), this).encodeToByteArray()
+
+    /**
+     * Writes the "dps" object in the iteration order of [dps]. DP ids are JSON keys, so dps 1 and 2
+     * become "dps": {"1": value, "2": value}.
+     */
+    private fun JsonObjectBuilder.putDps(dps: Map<Int, JsonPrimitive>) {
+        putJsonObject("dps") {
+            dps.forEach { (dp, value) -> put(dp.toString(), value) }
+        }
+    }
 }
